When the deadline passes and the collector thread is stopped, the list returned by getWLEJBPoolsTest does not always have its usual two elements, measures then debug messages. If the worker is stopped after storing its measures list but before its debug list, the caller gets a one-element list, and reading the debug part fails.

The result is also copied while the stopped worker may still be writing it. A timed-out call should always return a well-formed two-element result, built from whatever the worker had fully stored by the time it ended.

On timeout, checkForTimeout interrupts the worker, yields, calls stop() and returns at once with [0.0, timeout messages]. getWLEJBPoolsTest then makes a shallow copy of outputArrayList. If that copy is non-empty and has exactly two elements, it appends the timeout messages to the debug list in debug mode. If the copy is empty, it builds [empty list, timeout messages]. A non-empty copy whose size is not 2 falls through both branches and is returned as it is.

That one-element case is real. On every early exit, run() first adds an empty measures list to outputArrayList and only then adds debugArrayList. On the success path it assigns a fresh list, adds al_measures, then adds debugArrayList. stop() throws ThreadDeath at whatever point the worker has reached, and the catch (Exception) blocks do not catch it. So outputArrayList can end up holding only its first element. Take debug true and timeout 1, with the worker stopped right after al_measures is added. Today the result is [[measure lines]], and any caller that reads element 1 gets an IndexOutOfBoundsException. On an early exit stopped at the same point, the result is [[]], which has the same defect.

There is a second, related weakness. stop() only asks the worker to end, so the caller may copy outputArrayList while run() is still adding to it or reassigning it. The field is not volatile, and when done is false, nothing orders the worker's writes before the caller's read. The copy can therefore miss an element that is about to land, or in the worst case race with an add.

I prefer to fix both together. After stop(), the waiting thread joins the worker with a bounded wait of one second. Thread.join establishes happens-before with everything the terminated thread did, so once it returns the copy sees the final contents. Interrupting and stopping stay as they are. I put the wait in one small private helper and call it from both places that stop the thread: the deadline branch inside the loop and the fallback after the loop. The helper catches and prints an exception, as suspendForPeriod does, because join can throw InterruptedException. I keep the wait bounded because a worker blocked in a native socket read may not act on ThreadDeath at once, and the caller must not hang past its own deadline by much. If the worker is still alive after a second, we are no worse off than today.

For the shape of the result, a non-empty copy whose size is not two now gets the timeout messages appended as its debug list. The element already there is kept. After a successful pass it is the complete al_measures, and after an early exit it is an empty list, so keeping it is correct either way. I considered filling the gap with the field debugArrayList. However, run's messages are normally only reported when the list was stored, and the existing stored-nothing branch already uses the timeout messages alone, whatever the debug setting. Matching that branch keeps the rules simple. The two-element branch still appends only in debug mode, and that behaviour does not change.

With the new lines, the debug true, timeout 1 example gives [[measure lines], ["Timed out and hence going to kill the thread :…", " Timed out and killed the thread :…"]]. With debug false, the early-exit partial case gives [[], timeout messages] rather than [[]]. A call that finishes in time still returns outputArrayList itself, and none of the visible texts change.

The method comment on getWLEJBPoolsTest describes the timeout shapes, so it needs a sentence on the partial case and on the guarantee of two elements. The comment in the caller about the shallow copy remains true. The new comment beside the join explains why the wait exists.

A test should pin down that a timed-out call always returns a list of size two. It should stub a worker that stores only its first element and check that element 1 holds the two timeout messages whether debug is on or off. It should also check that a worker which finishes before the deadline still yields outputArrayList unchanged. The callers in the test jobs probably read element 0 for the measures, and that still works.

@@ -112,7 +112,9 @@
      * Returns [measures, debug messages]. If run() finishes in time, this is outputArrayList
      * itself. On timeout, whatever run() stored is copied, and the timeout messages are appended
      * to its debug list, but only in debug mode. If run() stored nothing, the result is [empty
-     * list, timeout messages] whatever the debug setting.
+     * list, timeout messages] whatever the debug setting. If it was stopped after storing only its
+     * measures list, that list is kept and the timeout messages become the debug list, again
+     * whatever the debug setting, so a timed-out call always returns two elements.
      */
     public ArrayList getWLEJBPoolsTest(String host, String s_port,
                                        String s_user, String s_password,
@@ -154,6 +156,10 @@
                             ArrayList alLst = (ArrayList)outputList.get(1);
                             alLst.addAll(al);
                         }
+                    } else {
+                        // run() was stopped after storing its measures list but before its debug
+                        // list, so the timeout messages take the place of the missing debug list.
+                        outputList.add(al);
                     }
 
                 } else {
@@ -389,6 +395,9 @@
                 debugList.add(logMessage);
                 logMessage = "";
                 ct.stop();
+                // stop() only asks the worker to end; wait for it so that outputArrayList is no
+                // longer being written when the caller copies it.
+                awaitStoppedWorker(ct);
                 mainList.add(new Double(0));
                 mainList.add(debugList);
                 return mainList;
@@ -407,9 +416,23 @@
         ct.interrupt();
         Thread.yield();
         ct.stop();
+        awaitStoppedWorker(ct);
         mainList.add(new Double(0));
         mainList.add(debugList);
         return mainList;
+    }
+
+    /**
+     * Waits up to one second for the stopped worker to end, so that whatever it stored in
+     * outputArrayList is complete and visible before the caller copies it. An interruption of the
+     * waiting thread is printed and the wait ends.
+     */
+    private void awaitStoppedWorker(WLEJBPoolsTestJSPHelper ct) {
+        try {
+            ct.join(1000);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     /**
